Callers can ask getAttributes to strip sensitive entries by passing false. However, the only entries it can strip are the fixed ones in IGNORED_KEYS. An integrator who needs another attribute kept out of the stripped result has to copy and filter the returned map on every call. The manager should let callers register extra keys at runtime, unregister them again, and see the full set that currently applies. The built-in keys must always stay in force. Calls that pass true must behave exactly as they do today.

Today getAttributes asks the IdHasher for its hash() map. If the map is non-null and the argument is false, it walks IGNORED_KEYS and removes each entry from that map in place. IGNORED_KEYS is a static final array with a single entry, filled in the static initializer. There is no other point where the set of stripped keys can be influenced. Any host application that treats some other attribute as sensitive has no hook. It has to post-filter the returned map itself, and it has to remember to do that at every call site.

The obvious alternative the code suggests is to widen the static array. But it is public, final and shared by every instance. Growing it would mean replacing the array reference, which cannot be done on a final field, or mutating a fixed-length array. Neither works for adding keys at runtime. A second alternative is a new getAttributes variant that takes extra keys per call. That still pushes the list onto every caller, which is the awkwardness being removed.

So the manager will own a per-instance set of extra keys. addIgnoredKey registers one, removeIgnoredKey unregisters one, and getIgnoredKeys returns the built-in keys followed by the extra ones. The new set is a final field initialised in the constructor, next to attributeStore. Because getInstance is the normal way to reach the manager, this state effectively lives with the singleton.

getAttributes can run on several threads while another thread registers a key. The field is therefore a Collections.synchronizedSet around a LinkedHashSet. That set keeps registration order, so getIgnoredKeys reports keys in a predictable order. Iterating a synchronized set is not atomic, so both the removal loop in getAttributes and the copy in getIgnoredKeys hold the set's own monitor while they walk it. getIgnoredKeys returns an unmodifiable copy, not the live set. A caller holding that result cannot change what gets stripped, and cannot trip over concurrent changes while iterating.

The built-in keys are deliberately kept apart from the mutable set. IGNORED_KEYS is still applied first, exactly as now. removeIgnoredKey only looks at the extra set, so passing the built-in key returns false and changes nothing. Adding a built-in key as an extra is harmless: removing an absent key from a map is a no-op. A null key is not rejected. The synchronized LinkedHashSet accepts it, and removing null from the hashed map only drops a null-keyed entry if one exists, which is consistent with how the map itself treats null keys.

Some behaviour stays as it is. The extra keys are only consulted inside the existing false branch, so a true argument never touches them. The caller that passes true keeps receiving the full map. When hash() throws or returns null, the method still returns an empty new map and never reaches the removal code. The existing unboxing of requestLocation is unchanged, so a null argument still only fails when hash() produced a map. The comment above that branch and the header comment both describe only IGNORED_KEYS being removed, so both need to mention the registered keys too.

An example makes the difference concrete. Suppose hash() returns a map with _GMB_User_Analytics_Id, os and model, and addIgnoredKey("model") has been called. Under the present code, getAttributes(false) returns os and model. Under the new code it returns only os. getAttributes(true) returns all three entries both before and after. After removeIgnoredKey("model"), getAttributes(false) goes back to returning os and model. In that state getIgnoredKeys yields just _GMB_User_Analytics_Id.

A test should cover several cases. It should check that a registered key is stripped only for false, and that unregistering restores it. It should check that removeIgnoredKey on the built-in key returns false and leaves it stripped. It should check that getIgnoredKeys lists the built-in key first and throws on modification. Finally, it should check that an empty or failed hash still comes back as an empty map whether or not extra keys are registered.

@@ -2,7 +2,8 @@
  * Builds a lazily created singleton that owns an IdHasher, configured with the SDK key, a JSON
  * mapper and a DefaultHashKey. getAttributes turns the hasher's hash() result into an attribute
  * map. It never returns null: a throwing or null hash yields a new empty map. When false is
- * passed, each IGNORED_KEYS entry is removed before the map is returned.
+ * passed, each IGNORED_KEYS entry and each key registered through addIgnoredKey is removed
+ * before the map is returned.
  */
 package com.ralrelix.sdk.attributes;
 
@@ -14,8 +15,12 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -25,6 +30,9 @@
     public static final String[] IGNORED_KEYS;
     public static DeviceAttributesManager instance;
     public final IdHasher attributeStore;
+    // Keys registered at runtime through addIgnoredKey. They are dropped together with
+    // IGNORED_KEYS whenever getAttributes is called with false.
+    private final Set extraIgnoredKeys;
 
     static
     {
@@ -66,7 +74,44 @@
         hasher.mapper = new JsonMapper(true);
         hasher.hashKey = new DefaultHashKey("123");
         attributeStore = hasher;
+        extraIgnoredKeys = Collections.synchronizedSet(new LinkedHashSet());
 
+    }
+
+    /**
+     * Registers an additional key that getAttributes strips when it is called with false. The
+     * built-in IGNORED_KEYS always apply and cannot be unregistered here.
+     */
+    public void addIgnoredKey(String key)
+    {
+        extraIgnoredKeys.add(key);
+    }
+
+    /**
+     * Unregisters a key added through addIgnoredKey. Returns false if it was never added,
+     * including for the built-in IGNORED_KEYS.
+     */
+    public boolean removeIgnoredKey(String key)
+    {
+        return extraIgnoredKeys.remove(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every key stripped for false: IGNORED_KEYS first, then
+     * the registered keys in the order they were added.
+     */
+    public Set getIgnoredKeys()
+    {
+        Set keys = new LinkedHashSet();
+        for(int i = 0; i < IGNORED_KEYS.length; ++i)
+        {
+            keys.add(IGNORED_KEYS[i]);
+        }
+        synchronized(extraIgnoredKeys)
+        {
+            keys.addAll(extraIgnoredKeys);
+        }
+        return Collections.unmodifiableSet(keys);
     }
     public Map getAttributes(Boolean requestLocation)
     {
@@ -92,8 +137,9 @@
         {
             // requestLocation is unboxed only on this branch, so a null argument throws
             // NullPointerException only when hash() returned a map. The removal edits that map in
-            // place. Example: with false, a map holding the IGNORED_KEYS entry plus two other keys
-            // comes back with just the two others.
+            // place and covers IGNORED_KEYS followed by any keys registered through addIgnoredKey.
+            // Example: with false and nothing registered, a map holding the IGNORED_KEYS entry plus
+            // two other keys comes back with just the two others.
             if(!requestLocation.booleanValue())
             {
                 String[] deviceStatsKeys = IGNORED_KEYS;
@@ -104,6 +150,14 @@
                     String key = deviceStatsKeys[i];
                     defaultHash.remove(key);
                 }
+                synchronized(extraIgnoredKeys)
+                {
+                    Iterator extraKeys = extraIgnoredKeys.iterator();
+                    while(extraKeys.hasNext())
+                    {
+                        defaultHash.remove(extraKeys.next());
+                    }
+                }
             }
         }
         return defaultHash;
